Formatting a ticket's selection always reorders the ticket itself. The sorting for most lottery types and play types runs directly on the arrays returned by `getNumss()` and `getDans()`. Any screen that only wants the submission string, such as a preview or a second formatting pass before sending, therefore loses the order in which the player picked the numbers.

Callers need a way to get exactly the same formatted string while the ticket's own arrays keep their entry order. Existing calls must keep their current behaviour, including the sorted arrays they leave behind today.

The two-argument `formatNums` begins by taking `int[] nums = ticket.getNumss()`. The comment there says plainly that the `Arrays.sort` calls reorder this exact array object in place. The same applies to the dan numbers. In the "01" dan branch, the "03" dan branch and "02" cases 3 and 4, the code calls `Arrays.sort(ticket.getDans())`, which sorts the ticket's own dan array. Formatting is meant to be a read-only step, but it has a side effect on the domain object.

The "02" branch has a second route to the same problem. Cases 0, 1, 2, 8 and 9 call `ThreeSumUtil.bubbleSort(ticket.getNumss())`. I have not checked that helper here, but a bubble sort probably works in place and returns its argument. Case 8 then overwrites `coupleNums[0]` and `coupleNums[1]` with `% 100` and `% 10` of themselves. If that guess holds, formatting a case-8 ticket does more than reorder it: the ticket's stored numbers become the reduced values. A later display or a second call would then see different data.

The program does format the same ticket twice in a row. The select fragment first sets the formatted string on the ticket and then formats again for the request body. Those two calls agree with each other, because sorting an already sorted array changes nothing. Where this bites is a caller that wants the string without committing to the reorder. A preview that still has to show the picks in the order they were tapped is the obvious example. So is the "06" play type, where typeIds 2 and 4 deliberately keep entry order.

I want an opt-in variant. The same method gets a third `boolean keepTicketOrder` parameter, and the existing two-argument method simply delegates with `false`. Callers that exist today compile and behave exactly as before. That matters because some of them may rely on the arrays being sorted afterwards, and I should not change that quietly. The test helper and the calculator test keep calling the two-argument form and get the same strings.

Inside the three-argument method, I resolve both arrays once at the top into locals, `nums` and `dans`. When the flag is set, each one is replaced by `Arrays.copyOf(x, x.length)`. Every place below that sorted or read `ticket.getDans()` now uses `dans`. The five `bubbleSort` calls receive `nums` instead of `ticket.getNumss()`.

I considered copying inside each branch instead, right next to each sort. That would scatter the decision across about ten spots and make it easy to miss one. Resolving the arrays once means the whole body works on whatever the flag selected. It also means the body no longer fetches the dan array repeatedly from the ticket.

Passing `nums` to `bubbleSort` has to be exactly equivalent on the default path. With the flag off, `nums` is the very object `ticket.getNumss()` returns, so nothing changes. With the flag on, `nums` is a copy. For typeIds 1, 2, 8 and 9 the preceding `Arrays.sort(nums)` has already run on that copy, because those ids are not in the exclusion list. So `bubbleSort` sees the same values in the same order it would have seen on the ticket's array. For typeId 0 the sort is skipped, and the copy still holds the entry order the ticket has. The returned strings are therefore identical under both flag values. That is the property I care about most.

The dan array is not used by every play type. "06", "05", "110", "111" and the non-dan cases never read it, so `getDans()` may well return null for those tickets. The current code never touches it in those paths, and it must not start failing now that I read it up front. I copy it only when it is non-null and leave null alone. I apply the same guard to `nums`, so the new path cannot throw earlier than the old one would.

Everything else stays as it is. The shared static `result` is still written by each branch and returned at the end, and the special numbers are never sorted. An unmatched lotTypeID or typeId still returns the previous result in both modes. An empty `nums` array still reaches `substring(0, -1)` and throws in the "06" branch as it does now.

Here is a concrete case under the current lines. A "06" ticket with typeId 0 and numbers {9,3} formats to "03,09", and afterwards `getNumss()` holds {3,9}. Calling the new form with `keepTicketOrder` true gives the same "03,09", but the ticket still holds {9,3}. With false, or through the old two-argument call, the ticket ends up {3,9} as today.

A second case covers the dans. Take an "01" ticket with typeId 4, dans {7,5}, numbers {2,1} and special {9}. It formats to "05,07*01,02|09" in both modes. Only with the flag set do `getDans()` and `getNumss()` still read {7,5} and {2,1} afterwards.

The comment about in-place sorting near the top becomes false for the new path, so I rewrite it to say which arrays are sorted in which mode. The new overload gets its own Javadoc describing the parameter, written in the same mixed style as the existing one. The class header's description of the method's job stays accurate.

A test should pin several things down. The string must be the same for both flag values across at least one sorted type, one dan type and one `bubbleSort` case. For those same inputs, the flag must leave both ticket arrays element-for-element unchanged, and the two-argument call must still leave them sorted. A ticket whose `getDans()` is null must still format without error with the flag on. For "02" case 8, checking that the ticket's values survive with the flag set would confirm the reduction no longer leaks into the ticket.

@@ -48,8 +48,32 @@
 	 */
 	@SuppressWarnings("static-access")
 	public String formatNums(String lotTypeID, Ticket ticket) {
-		// The Arrays.sort calls below reorder this exact array object in place.
+		return formatNums(lotTypeID, ticket, false);
+	}
+
+	/**
+	 * 根据玩法格式化选号，可选择保留注单里的选号顺序
+	 * @param lotTypeID
+	 * @param ticket
+	 * @param keepTicketOrder when true, sorting is done on copies of getNumss() and getDans(),
+	 *            so the ticket's own arrays keep the order the numbers were entered in; the
+	 *            returned string is the same either way
+	 * @return
+	 */
+	@SuppressWarnings("static-access")
+	public String formatNums(String lotTypeID, Ticket ticket, boolean keepTicketOrder) {
+		// Without keepTicketOrder these are the ticket's own arrays, and the Arrays.sort and
+		// bubbleSort calls below reorder them in place; with it they are copies.
 		int[] nums = ticket.getNumss();
+		int[] dans = ticket.getDans();
+		if (keepTicketOrder) {
+			if (nums != null) {
+				nums = Arrays.copyOf(nums, nums.length);
+			}
+			if (dans != null) {
+				dans = Arrays.copyOf(dans, dans.length);
+			}
+		}
 		// Type "06": numbers are padded and comma-joined, and sorted unless typeId is 2 or 4,
 		// which keep the entry order; e.g. {9,3} sorted gives "03,09".
 		if (lotTypeID.equals("06")) {
@@ -91,12 +115,12 @@
 			case 5:
 				System.out.println(ticket.getTypeId() + "----------ticket.getTypeId()");
 				// e.g. dans {5}, nums {2,1} and special {9} give "05*01,02|09".
-				Arrays.sort(ticket.getDans());
-				for (int i = 0; i < ticket.getDans().length; i++) {
-					if (i == ticket.getDans().length - 1) {
-						info.append(format.format(ticket.getDans()[i]) + "*");
-					} else {
-						info.append(format.format(ticket.getDans()[i]) + ",");
+				Arrays.sort(dans);
+				for (int i = 0; i < dans.length; i++) {
+					if (i == dans.length - 1) {
+						info.append(format.format(dans[i]) + "*");
+					} else {
+						info.append(format.format(dans[i]) + ",");
 					}
 				}
 				for (int i = 0; i < nums.length; i++) {
@@ -126,12 +150,12 @@
 				}
 				result = info.toString().substring(0,info.toString().length() - 1);
 			} else {
-				Arrays.sort(ticket.getDans());
-				for (int i = 0; i < ticket.getDans().length; i++) {
-					if (i == ticket.getDans().length - 1) {
-						info.append(format.format(ticket.getDans()[i]) + "*");
-					} else {
-						info.append(format.format(ticket.getDans()[i]) + ",");
+				Arrays.sort(dans);
+				for (int i = 0; i < dans.length; i++) {
+					if (i == dans.length - 1) {
+						info.append(format.format(dans[i]) + "*");
+					} else {
+						info.append(format.format(dans[i]) + ",");
 					}
 				}
 				for (int i = 0; i < nums.length; i++) {
@@ -152,7 +176,7 @@
 				
 				// Cases 0 to 2 order the numbers through ThreeSumUtil.bubbleSort instead of
 				// Arrays.sort, then join them unpadded.
-				int[] qixNums = ThreeSumUtil.bubbleSort(ticket.getNumss());
+				int[] qixNums = ThreeSumUtil.bubbleSort(nums);
 			
 				for (int i : qixNums) {
 					info.append(i+",");
@@ -161,7 +185,7 @@
 				
 				break;
 			case 1:
-				int[] qixNums1 = ThreeSumUtil.bubbleSort(ticket.getNumss());
+				int[] qixNums1 = ThreeSumUtil.bubbleSort(nums);
 			
 				for (int i : qixNums1) {
 					info.append(i+",");
@@ -169,7 +193,7 @@
 				result = info.toString().substring(0,info.toString().length() - 1);
 				break;
 			case 2:
-				int[] qixNums2 = ThreeSumUtil.bubbleSort(ticket.getNumss());
+				int[] qixNums2 = ThreeSumUtil.bubbleSort(nums);
 				
 				
 				for (int i : qixNums2) {
@@ -182,12 +206,12 @@
 			case 4:
 				// Cases 3 and 4: unpadded dans end with "*", followed by the numbers; e.g. dans
 				// {4} and nums {7,2} give "4*2,7".
-				Arrays.sort(ticket.getDans());
-				for (int i = 0; i < ticket.getDans().length; i++) {
-					if (i == ticket.getDans().length - 1) {
-						info.append(ticket.getDans()[i] + "*");
-					} else {
-						info.append(ticket.getDans()[i] + ",");
+				Arrays.sort(dans);
+				for (int i = 0; i < dans.length; i++) {
+					if (i == dans.length - 1) {
+						info.append(dans[i] + "*");
+					} else {
+						info.append(dans[i] + ",");
 					}
 				}
 				for (int i = 0; i < nums.length; i++) {
@@ -207,7 +231,7 @@
 				
 			case 8:
 				//隐藏一对是否4345、5453需要重新排好序
-				int[] coupleNums = ThreeSumUtil.bubbleSort(ticket.getNumss());
+				int[] coupleNums = ThreeSumUtil.bubbleSort(nums);
 				// Keeps the last two digits of the first value and the last digit of the second;
 				// e.g. if bubbleSort yields {123, 45}, these become 23 and 5, and the swap below
 				// gives "5,23".
@@ -223,7 +247,7 @@
 			case 9:
 				
 				
-				int[] qixNums3 = ThreeSumUtil.bubbleSort(ticket.getNumss());
+				int[] qixNums3 = ThreeSumUtil.bubbleSort(nums);
 				// Case 9 sorts ascending after bubbleSort, so the output order does not depend on
 				// what bubbleSort returned.
 				Arrays.sort(qixNums3);
